The monthly establishment report forgets which year the user is looking at. It always starts on the current year, and a year chosen in the picker only applies to the single request made at that moment. Any later load of the report, or a rebuild of the screen, goes back to the current year.

Please let the report stay on the chosen year across reloads and when the system recreates the fragment. Other screens should also be able to open it directly on a particular year. Opening it without a year must still start on the current one.

The report has a single field for its year, `queryDate`, and its own comment says that `loadContent` sends it and that it is set once in `bindViews`. That assignment is unconditional: each time the views are bound, the field receives the current year and the year view shows it. Nothing else writes to it.

The picker goes a different way. `onDateSet` puts `String.valueOf(year)` into `queryDateView`, empties `dataList`, and builds a request from the same local value. The picked year therefore lives only in the text on screen and in one outgoing request. `queryDate` still holds the year from binding, so the label and the field disagree from the first pick onwards.

Take a user who opens the report in 2024 and picks 2019. At present the view reads 2019 and the request asks for 2019, but `queryDate` is still "2024". If the base fragment calls `loadContent` again, for a refresh or a retry, the request asks for 2024 while the label says 2019. As rows are appended to `dataList` rather than replacing it, 2024 months could end up below the 2019 ones. Whether the base offers such a reload has to be checked, but the mismatch is there in any case.

Recreation has the same root. If the system destroys and rebuilds the fragment, the new instance starts with an empty field, `bindViews` fills in 2024, and the choice of 2019 is gone. The plain constructor also gives a caller no means to say which year it wants. All three gaps come down to the year not being treated as part of the report's state, so I want to solve them together by making `queryDate` the one place that holds it.

For the picker this means `onDateSet` stores the picked year in `queryDate` first, shows that value, clears the table as it does today, and then calls `loadContent`. With the 2019 example the field, the label and the request all say "2019", and so does every later load. Going through `loadContent` rather than building the request a second time also means there is only one spot that turns the year into a request, so the two paths cannot drift apart again.

One alternative is to read the year back from `queryDateView` whenever a request is needed. That would cure the reload, but it makes a text view the source of truth, and it helps neither recreation nor opening on a given year, because the view is filled from the field in the first place. I prefer to keep the field and have the view follow it.

For opening on a year I add a static `newInstance(int year)` that puts the year into the fragment's arguments. A constructor with a parameter would look simpler, but the platform recreates fragments through the constructor without parameters and would lose the value. Arguments are kept by the framework. `GeneralTableActivity` creates this fragment with the plain constructor, and that has to go on compiling and opening on the current year. Since I declare no constructor at all, the implicit one remains.

The order of precedence matters. Saved state must win over the arguments: if a screen opens the report on 2021 and the user then moves to 2019, a rebuild should come back to 2019. So `onCreate` looks in the saved state first, then in the arguments, and leaves the field null when neither has a year. `bindViews` then supplies the current year only for null. With no arguments and no saved state that gives "2024" in the example, exactly as now; with `newInstance(2021)` it gives "2021".

I read the year before calling `super.onCreate`, so that whatever the base class does there already finds the field settled. Both sources hold the year as text under one key, because text is what the field, the label and the request all use, and a single small helper can then read either bundle, including a null one. If the state happens to be saved while the field is still null, the stored null reads back as no year and the lookup simply moves on to the arguments.

The null check in `bindViews` has a useful side effect. If the views are bound a second time on the same instance, as may happen when the fragment returns from the back stack, the picked year survives instead of being overwritten. Rows already in `dataList` would then probably belong to the year in the label, which is not so today. I do not change how rows are cleared on such a return, since that depends on when the base calls `loadContent`.

Some limits remain. `newInstance` passes on whatever year it is given, just as the picker path does, so a year without data is left for the server to answer. Saved state also only helps if the hosting activity lets the framework restore the fragment. An activity that builds a fresh one on each creation and replaces the restored one will still begin on the current year, so `GeneralTableActivity` should be checked for that. The class comment and the comment on `queryDate` both describe the old behaviour and have to be brought up to date as well.

A test should pin down four things. A fragment from the plain constructor shows and requests the current year. One from `newInstance(2021)` shows and requests 2021. After `onDateSet` with 2019, the table is emptied, the request asks for 2019, and a further `loadContent` asks for 2019 again. Finally, a fragment opened on 2021 and moved to 2019 should, after saving and recreating, come back with 2019, which proves both that the year is stored and that saved state beats the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a yearly table of months and establishment counts, loaded by year from a report request.
  * bindViews builds a three-entry header from Table descriptors, binds an ObjectListAdapter to the
- * shared dataList and fills the year field with the current year, which loadContent then requests.
- * Picking a year in the year picker clears dataList and requests that year. resultCallback appends
- * the returned rows and sets the prompt text from the response's publish date.
+ * shared dataList and fills the year field with the report's year, which loadContent then requests.
+ * That year is the one kept in the saved state, else the one given to newInstance, else the current
+ * year. Picking a year in the year picker makes it the report's year, clears dataList and requests
+ * that year. resultCallback appends the returned rows and sets the prompt text from the response's
+ * publish date.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -35,9 +38,31 @@
         DatePickerDialog.OnDateSetListener {
 
     /**
-     * Year text sent by loadContent; it is set once in bindViews.
+     * Key of the year text, both in the arguments set by newInstance and in the saved state.
+     */
+    private static final String KEY_YEAR = "query_year";
+
+    /**
+     * Year text shown in the year field and sent by loadContent. onCreate takes it from the saved
+     * state or the arguments, bindViews falls back to the current year, and onDateSet replaces it
+     * with the picked year.
      */
     private String queryDate;
+
+    /**
+     * Creates the report so that it opens on the given year. A fragment made with the plain
+     * constructor opens on the current year.
+     *
+     * @param year the year to show first
+     */
+    public static PrivateFundCustodianNumCountOfMonthEndByEstabdateFragment newInstance(int year) {
+        Bundle args = new Bundle();
+        args.putString(KEY_YEAR, String.valueOf(year));
+        PrivateFundCustodianNumCountOfMonthEndByEstabdateFragment fragment =
+                new PrivateFundCustodianNumCountOfMonthEndByEstabdateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected BaseResultCallback resultCallback = new BaseResultCallback<ResponseMsg<GroupByFundCustodianEstabdate>>() {
         @Override
@@ -67,6 +92,31 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved year wins over the arguments, because the user may have picked another year
+        // since the report was opened. It is read before super.onCreate so that the base class
+        // already finds it set.
+        queryDate = readYear(savedInstanceState);
+        if (queryDate == null) {
+            queryDate = readYear(getArguments());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, queryDate);
+    }
+
+    /**
+     * Returns the year text held by the bundle, or null if there is no bundle or no year in it.
+     */
+    private static String readYear(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_YEAR);
+    }
+
     /**
      * 所有的视图变量都在此绑定
      */
@@ -87,8 +137,11 @@
         listAdapter = new ObjectListAdapter<>(getContext(), autoCreateView, tableList, dataList, false);
         listView.setAdapter(listAdapter);
 
+        // Without a restored, requested or picked year the report starts on the current one.
         // String.valueOf gives the year text used both for display and by loadContent.
-        queryDate = String.valueOf(DateUtil2.getYear(""));
+        if (queryDate == null) {
+            queryDate = String.valueOf(DateUtil2.getYear(""));
+        }
         queryDateView.setText(queryDate);
     }
 
@@ -99,13 +152,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the year of the pick is used; month and day are ignored.
-        queryDateView.setText(String.valueOf(year));
+        // Only the year of the pick is used; month and day are ignored. It is kept in queryDate,
+        // so later loads and the saved state stay on the picked year.
+        queryDate = String.valueOf(year);
+        queryDateView.setText(queryDate);
         // Clearing and notifying before the request empties the table at once, so rows for the
         // previous year don't stay on screen while loading.
         dataList.clear();
         listAdapter.notifyDataSetChanged();
-        loadDataWithProgress(ReportRequests.buildMonthlyEstabSumRequest(String.valueOf(year)), resultCallback);
+        loadContent();
     }
 
     @Override
